The test that checks SVT and other words in every language pair repeats the same search and check three times, and only the first copy explains why a whole line is matched. State that rule once for all three pairs, keeping every word and check, so the copies cannot drift apart.

svtAndOtherWordsAreTranslatedInEveryPair walks the same list of triples three times: French to Arabic, then English to Arabic after choosing ar_english, then French to English after choosing fr_english. Each loop body searches one member of the triple and asserts that txt3 of the first post, split into lines, contains another member. Only the searched word and the expected word differ. The comment explaining the match on a whole line sits in the first loop and speaks only of the Arabic word, although the third loop applies the same rule to English.

I want the search and the assertion in one private helper that takes the activity, the word and its expected translation. The three loops stay in the test, because each destructures the triple differently and the menu selection has to happen between them. Folding everything into one loop over pairs and menu ids would need a special case for the first pass, which selects nothing, and would hide which direction is being checked. The helper takes the activity as a MainActivity, which is probably the type that main() returns, since its result is already used through fe and onOptionsItemSelected.

For Boulanger, the first loop now searches "Boulanger" and expects "خباز" among the lines of txt3. With the helper, the call passes "Boulanger" and "خباز" and evaluates the same expression. In the second pass "Baker" is searched and "خباز" expected, and in the third "Boulanger" is searched and "Baker" expected, both as today.

The edge case to preserve is a txt3 with several translations. If it held "صياد" and "صياد سمك" on separate lines, the expected "صياد سمك" would still match its own line. Comparing the whole of txt3 would fail there, while a plain substring check would accept a longer phrase that merely includes the word, so I keep lines().contains. The comment moves to the helper and speaks of any translation. The test itself pins this down, so no new case is needed.

@@ -264,22 +264,11 @@
             Triple("Roche calcaire", "صخرة كلسية", "Limestone rock"), Triple("Boulanger", "خباز", "Baker"),
             Triple("Pêcheur", "صياد سمك", "Fisherman")
         )
-        for ((french, arabic, _) in words) {
-            search(a, french)
-            // txt3 may hold several translations, one per line, so the test looks for the Arabic
-            // word as a whole line.
-            assertTrue(a.fe!!.posts[0].txt3!!.lines().contains(arabic))
-        }
+        for ((french, arabic, _) in words) assertTranslated(a, french, arabic)
         a.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.ar_english))
-        for ((_, arabic, english) in words) {
-            search(a, english)
-            assertTrue(a.fe!!.posts[0].txt3!!.lines().contains(arabic))
-        }
+        for ((_, arabic, english) in words) assertTranslated(a, english, arabic)
         a.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.fr_english))
-        for ((french, _, english) in words) {
-            search(a, french)
-            assertTrue(a.fe!!.posts[0].txt3!!.lines().contains(english))
-        }
+        for ((french, _, english) in words) assertTranslated(a, french, english)
     }
 
     @Test
@@ -311,6 +300,15 @@
         }
         assertEquals(3542, Mathfr().txt.size)
         assertEquals(801, ArrayDescription2().dsc.size)
+    }
+
+    /**
+     * Searches the word and looks for its translation in the first post. txt3 may hold several
+     * translations, one per line, so the translation has to be a whole line.
+     */
+    private fun assertTranslated(a: MainActivity, word: String, translation: String) {
+        search(a, word)
+        assertTrue(a.fe!!.posts[0].txt3!!.lines().contains(translation))
     }
 
     /**
